Two Tmenutransactions objects with the same pk are equal even when one was loaded before an update and the other after it, and nothing on the class says which of them is the later version. Code holding both has to compare versioncontrol by hand and cope with it being null on a freshly built row. We want a row to be able to say whether it is older than, level with or newer than another copy of the same row. A row with no version yet counts as oldest, and comparing different rows should fail clearly. Equality stays as it is.

Equality in this class is about identity, not content. The equals method casts the other object, returns false if either pk is null, and otherwise returns whatever the two keys say. The class comment states it as well: versioncontrol and fdesde take no part. That is sensible for a persistent row, but it means two copies of one record can be equal while holding different states, and the class offers no help in telling them apart.

The field that carries the difference is versioncontrol, an Integer that is probably the counter raised on each update; how it is mapped still has to be checked, because the whole comparison assumes a larger number means a later state. A caller can read it from both rows and compare, but has to remember two things each time. The value can be null, since the two-argument constructor sets only pk and fdesde. And the comparison means nothing unless both objects stand for the same record.

Take two rows with equal keys, one with versioncontrol 3 and the other with 4. Today equals gives true for the pair, and that is all the class will say. With a compareVersion method, asking the first about the second gives a negative number, and asking the second about the first gives a positive one. Take instead a row just built through the constructor against a copy with versioncontrol 0. A hand-written compareTo called on the first row's null throws a NullPointerException; the new method returns -1, because a row without a version ranks below any row that has one, even version 0.

I want a three-way result and not a yes-or-no question about being newer. A boolean false would cover both the older case and the level case, and the caller would need a second call to separate them. A signed int is the convention Java readers already know from compareTo. I am deliberately not implementing Comparable, though: this is an order among copies of one record only, and its zero would not be a general ordering of rows. A sorted collection would invite exactly the misuse I want to rule out.

Rows that are not the same record need an answer too. Returning zero would claim they are level, and any other number would be invented, so I throw an IllegalArgumentException with a message that says the pk must match. The test for it is the existing equals, which keeps one definition of the same row. It rejects a null argument because its first check returns false for null, and it rejects a null pk on either side. One consequence is worth knowing: a row whose pk is null cannot be compared even with itself, since equals says false there as well. I accept that, because a row without a key identifies nothing.

fdesde is left out of the comparison. It could be tempting to use it to break a tie when both versions match, but nothing here ties that timestamp to the order of updates, and a tie on versioncontrol is itself a useful answer. Two rows that both lack a version therefore also come out as zero, whatever their timestamps are.

Existing callers should notice nothing. equals keeps its result, the constructor still leaves versioncontrol null, and the setter still stores what it is given. The method adds no state to the row and does not start with get or set, so it should not be mistaken for a mapped property. The comments do need to follow: the class description, the constructor remark about null and the remark on equality should each point to what the version now means for comparison.

A test should pin down versions 3 and 4 in both directions, equal versions giving zero, null against 0 giving a negative number and the reverse a positive one, and null against null giving zero. It should also check that different keys, a null argument and a null pk each raise the IllegalArgumentException, and that two rows with different versions but equal keys are still equal. Checking only the sign of the result is enough, since the magnitude is not promised.

@@ -8,7 +8,8 @@
 
 /**
  * Row of TMENUTRANSACCIONES, identified only by the TmenutransactionsKey in pk. versioncontrol and
- * fdesde take no part in equals or hashCode.
+ * fdesde take no part in equals or hashCode, so two equal rows can hold different versions of the
+ * same record. compareVersion tells which of them is the later one.
  */
 public class Tmenutransactions extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -38,7 +39,8 @@
      */
     public Tmenutransactions(com.torravio.hb.persistence.safe.TmenutransactionsKey pPk,
             java.sql.Timestamp pFdesde) {
-        // versioncontrol stays null until setVersioncontrol is called.
+        // versioncontrol stays null until setVersioncontrol is called. Until then compareVersion
+        // ranks this row below every copy that has a version.
         pk = pPk;
         fdesde = pFdesde;
     }
@@ -97,6 +99,35 @@
      */
     public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Compares the versioncontrol of this row with that of another copy of the same row.
+     * 
+     * A row whose versioncontrol is null has no version yet and counts as older than any copy that
+     * has one. Two copies without a version count as level. fdesde is not looked at.
+     * 
+     * @param pOther
+     *            The other copy, whose pk must be equal to the pk of this row
+     * @return Returns a negative number, zero or a positive number if this row is older than, level
+     *         with or newer than pOther
+     * @throws IllegalArgumentException
+     *             If pOther is null, if either pk is null or if the keys differ
+     */
+    public int compareVersion(Tmenutransactions pOther) {
+        // equals is false for a null row, for a null pk and for different keys.
+        if (!this.equals(pOther))
+            throw new IllegalArgumentException("Only rows with the same pk can be compared by version");
+
+        java.lang.Integer thisVersion = this.getVersioncontrol();
+        java.lang.Integer otherVersion = pOther.getVersioncontrol();
+        if (thisVersion == null && otherVersion == null)
+            return 0;
+        if (thisVersion == null)
+            return -1;
+        if (otherVersion == null)
+            return 1;
+        return thisVersion.compareTo(otherVersion);
     }
 
     /**
@@ -134,6 +165,8 @@
             return false;
         Tmenutransactions that = (Tmenutransactions) rhs;
         // Equality depends only on pk. A null pk on either side makes the rows unequal.
+        // Equal rows may still differ in versioncontrol. compareVersion relies on this method to
+        // recognise copies of the same row.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
